Lookups in HashedArraySet go bad without leaving a trace. When many members crowd into neighbouring slots, contains slows down and nothing says why. When the table has no free slot, a search for an absent target never returns, and all anyone gets is a busy thread.

Please make both visible. An unusually long search should leave a fine-level log entry with the target's class and the table's dimensions. A search that cannot end should fail with an IllegalStateException carrying the same dimensions, instead of spinning. All other lookups must answer as they do today.

The probe loop in contains has two exits: a null slot, which means false, and an equal element, which means true. Anything else moves the index on by one and wraps it through the mask. The comment above the loop already admits the weak point: a missing target only ends the search if the table has a free slot. Nothing in the loop notices when that condition is broken, and nothing notices when the condition holds but the walk to the free slot is very long.

Take mask 7 with all eight slots occupied and an absent target whose spread hash is 13. The present loop visits slots 5, 6, 7, 0, 1, 2, 3 and 4, finds neither a null nor a match, and starts again at 5. It goes on like that forever. A thread dump would point at contains, but would not say whether the set is huge, the hash codes are poor or the table is malformed. With a count of misses, the eighth miss makes the count 8, which is greater than the mask, and the lookup fails with the set size, table length and mask in the message.

The second case is legal but slow. Suppose mask 127 and fifty members that share one hash code and sit in consecutive slots from their common start, with a null after them. An absent target with the same hash code is compared with all fifty, then the null gives false. The answer is right, and today the cost is invisible. With the count in place, the thirty-second miss writes one fine-level entry, the walk carries on, and the result is still false.

For the full table I considered only logging and letting the loop run on, but then the thread is still lost and the entry is easy to miss. Returning false would be tempting too, since every reachable slot has been compared by then. It would hide a table that was built wrongly, though, and that is exactly what a diagnostic should expose. An IllegalStateException replaces nothing but a hang, assuming equals gives steady answers, so no lookup that finishes today gets a different result.

The bound has to be exact. A present target in a completely full table must still be found, even if it is in the last slot visited. With mask 7 that is the eighth slot, reached after seven misses, and 7 is not greater than 7, so the match still returns true. I compare with the mask and not with the table length because the mask decides which slots can be reached. If the two ever disagree, the message shows both numbers.

For the long run I choose a fixed limit of 32 misses. A limit relative to the set size would stay quiet on large sets, where a few hundred comparisons per lookup already hurt. Testing for equality with the limit means one entry per lookup, however long the run gets. In a table with mask 31 or less the full-pass check comes first, so such a table never produces the long-run entry. Fine level suits this, because a slow but correct lookup is something to look for while investigating, not an alarm.

The entry names only the target's class. Calling toString on an arbitrary member could be expensive or put private data in a log. The text is built only when the level is enabled, so an ordinary lookup pays for one counter and two integer comparisons per miss. The logger comes from java.util.logging, which adds no dependency. The comment on the loop has to change as well, since it will no longer be true that only a match or a null slot ends it.

Tests should build sets directly with chosen tables. One should pin that a full table still finds each of its members and throws for an absent target, with size, length and mask in the message. Another should use colliding keys and a capturing handler, checking that a lookup with 31 misses logs nothing, that one with 32 or more logs exactly once at fine level, and that both return the correct answer.

@@ -7,6 +7,8 @@
 package o;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class HashedArraySet<E> extends ReadOnlySet<E> {
     /**
@@ -21,6 +23,14 @@
 
         EMPTY = new HashedArraySet<Object>(array, 0, array, 0, 0);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(HashedArraySet.class.getName());
+
+    /**
+     * Number of misses in one lookup that counts as a long probe run, usually a sign of members
+     * with poorly spread hash codes.
+     */
+    private static final int LONG_PROBE_RUN = 32;
 
     private transient Object[] elements;
     private final transient int hash;
@@ -55,8 +65,10 @@
         // low bits vary before the mask picks a slot.
         int hash = (int) (Integer.rotateLeft((int) ((target == null ? 0 : target.hashCode()) * -862048943L), 15) * 461845907L);
         // Linear probing: the index grows by one and wraps through the mask, so with mask 7 a
-        // start at 13 visits slots 5, 6, 7, 0 and on. The loop ends only at a match or a null
-        // slot, so the table needs a free slot for a missing target to end the search.
+        // start at 13 visits slots 5, 6, 7, 0 and on. The loop normally ends at a match or a null
+        // slot. After mask + 1 misses every reachable slot has been seen, so a table without a
+        // free slot is reported instead of being searched forever.
+        int misses = 0;
         for (; ; hash++) {
             hash &= mask;
             Object tableElement = currentTable[hash];
@@ -65,7 +77,29 @@
             } else if (tableElement.equals(target)) {
                 return true;
             }
+            misses++;
+            if (misses > mask) {
+                throw new IllegalStateException(
+                        "No free slot reachable in hash table: " + describeTable());
+            }
+            if (misses == LONG_PROBE_RUN) {
+                logLongProbeRun(target);
+            }
         }
+    }
+
+    /**
+     * Names only the target's class, because its text may be costly to build or private.
+     */
+    private void logLongProbeRun(Object target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lookup of " + target.getClass().getName() + " missed "
+                    + LONG_PROBE_RUN + " slots in a row: " + describeTable());
+        }
+    }
+
+    private String describeTable() {
+        return "set size " + size + ", table length " + table.length + ", mask " + mask;
     }
 
     @Override
